The two tests in ClearHistoryTest repeat the same plumbing. Each boots a session and casts its way to the database and the view model, and three separate fifty-round loops poll for work that Room does on its own threads. Each loop states the condition for carrying on rather than the one being awaited, and the reason for polling is explained twice. Please remove this duplication so that each test reads as its own scenario, keeping every check, the order of steps and the fifty-round limit as they are.

Both tests open with the same three statements: create an AppSession, call boot on it, and cast session.app to BraviTorApp to reach the database. Both also cast session.activity to MainActivity to get the view model. The larger repetition is the polling. Three lines have the form repeat(50) with an if inside that calls session.run("wait"), and two comments explain that Room works on threads which `wait` doesn't watch. The limit and the reason for it are therefore spread over the tests instead of being stated once.

The loops are also awkward to read because each condition is the negation of what the test waits for. That is tolerable for a null check on activePlaylist.value or on the toast text. It is harder in the film test, where the loop goes on while the row for vod:1 is not null or the list from getSpans is not empty. I want the call to state the awaited outcome, which is that the row is gone and there are no spans. A small waitUntil function that takes the session and a done condition does this, and it is the natural home for the number 50 and the remark about Room's threads.

For the set-up I prefer three one-line private functions: one that returns a booted session, one that gives the database of a session, and one that gives its view model. A @Before method with lateinit properties would also remove the repetition. However, it would need explicit property types for the database and the view model, which these lines never name, and it would hide the boot from the reader of a test. Private functions with inferred return types avoid both, and each test keeps its own local session and db. The first test can still ask for the view model after its playlist is inserted, as it does now.

The main risk is the inverted condition, so I check it with values. Suppose the row for vod:1 is already gone but one span remains. The present condition is false or true, so the loop calls run("wait"). The new done condition is true and false, which gives false, and its negation calls run("wait") as well. When both are gone, the present condition is false and the new done condition is true, so neither calls it. When the row still exists, both forms stop at the first operand and do not query the spans, so the database sees the same reads.

The limit needs the same care. If the toast text is null for the first three checks and then set, the present loop waits three times and spends the other 47 rounds only checking. The new function keeps repeat(50) with the check inside, so it does exactly the same. If the toast never comes, it waits fifty times and returns normally, and the assertEquals on "Recently watched cleared" then fails on a null text. I considered making waitUntil fail by itself on running out of rounds, but that would change how a broken clear shows up, and the assertions after the waits for the toast and for the removal already catch those cases.

The comments have to move with the code. The remark about Room's threads belongs on waitUntil, because it explains why one call to run("wait") is not enough. In the first test I keep a short remark that Room hands the new playlist to the view model, since that is what the first wait is for. The comment in the film test says nothing beyond the shared remark, so it can go.

No new test is called for, because the behaviour under test does not change. What must stay pinned down is what the two tests already assert: the toast text and the remaining rows in the first, and the null row and zero spans in the second. Those assertions stay word for word. The new functions are private to the class, and the names of the class and of both test methods stay the same, so nothing outside is affected.

@@ -18,22 +18,32 @@
 /** Clearing watch history: Settings' clear actions as MainNavigationKt hands them over (ScreenActions 24 to 26), and Home's "Remove from Continue Watching" (ShellCallback 15). */
 @RunWith(AppRunner::class)
 class ClearHistoryTest {
+    private fun bootedSession() = AppSession().also { it.boot() }
+
+    private fun databaseOf(session: AppSession) = (session.app as BraviTorApp).database
+
+    private fun viewModelOf(session: AppSession) = (session.activity as MainActivity).getViewModel()
+
+    /** Runs `wait` until [done] holds, 50 times at most: Room works on its own threads, which `wait` doesn't watch. */
+    private fun waitUntil(session: AppSession, done: () -> Boolean) {
+        repeat(50) { if (!done()) session.run("wait") }
+    }
+
     @Test
     fun clearingRecentlyWatchedEmptiesItAndSaysSo() {
-        val session = AppSession()
-        session.boot()
-        val db = (session.app as BraviTorApp).database
+        val session = bootedSession()
+        val db = databaseOf(session)
         runBlocking {
             db.playlistDao().insert(PlaylistEntity(1, "Demo", "M3U", "http://h/a.m3u", "", "", "", "", true, 0, 0, null, "", 0, 0, 0))
             db.userItemStateDao().upsert(UserItemState("live:1", 1, "live", false, 1000, 0, 0))
             db.userItemStateDao().upsert(UserItemState("live:2", 1, "live", true, 1000, 0, 0))
             db.userItemStateDao().upsert(UserItemState("vod:1", 1, "vod", false, 1000, 5000, 9000))
         }
-        // Room hands the new playlist to the view model, and clears, on its own threads, which `wait` doesn't watch.
-        val vm = (session.activity as MainActivity).getViewModel()
-        repeat(50) { if (vm.activePlaylist.value == null) session.run("wait") }
+        // Room hands the new playlist to the view model.
+        val vm = viewModelOf(session)
+        waitUntil(session) { vm.activePlaylist.value != null }
         ScreenActions(vm, 24).invoke()
-        repeat(50) { if (ShadowToast.getTextOfLatestToast() == null) session.run("wait") }
+        waitUntil(session) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Recently watched cleared", ShadowToast.getTextOfLatestToast())
         val rows = runBlocking { db.userItemStateDao().getByPlaylist(1) }.associateBy { it.itemKey }
         // The watched channel's row goes; the favourite stays, unwatched; the film keeps its place.
@@ -43,16 +53,16 @@
 
     @Test
     fun removingAFilmFromContinueWatchingClearsItsHistory() {
-        val session = AppSession()
-        session.boot()
-        val db = (session.app as BraviTorApp).database
+        val session = bootedSession()
+        val db = databaseOf(session)
         runBlocking {
             db.userItemStateDao().upsert(UserItemState("vod:1", 1, "vod", false, 1000, 5000, 9000))
             db.watchSessionDao().insert(WatchSession(0, "vod", "vod:1", 1, 1000, 60_000))
         }
-        ShellCallback((session.activity as MainActivity).getViewModel(), 15).invoke(IdTarget("vod:1", "Film", "", 5000, 9000, 1000))
-        // The clear runs on Room's threads, which `wait` doesn't watch.
-        repeat(50) { if (runBlocking { db.userItemStateDao().get("vod:1") != null || db.watchSessionDao().getSpans(1, "vod", 0).isNotEmpty() }) session.run("wait") }
+        ShellCallback(viewModelOf(session), 15).invoke(IdTarget("vod:1", "Film", "", 5000, 9000, 1000))
+        waitUntil(session) {
+            runBlocking { db.userItemStateDao().get("vod:1") == null && db.watchSessionDao().getSpans(1, "vod", 0).isEmpty() }
+        }
         assertEquals(null, runBlocking { db.userItemStateDao().get("vod:1") })
         assertEquals(0, runBlocking { db.watchSessionDao().getSpans(1, "vod", 0) }.size)
     }
